The guide pages start their animation as soon as the pager instantiates them. The pager prepares the second page while the first is still on screen, so by the time the user swipes across, some or all of that page's sequence has already played unseen. Each page should play its sequence when it becomes the current page, and again whenever the user returns to it. A page that is left midway should stop, with the view in motion settled in its end state. The pager should also be able to remove a page without an exception, halting its sequence.

The trouble sits in instantiateItem. Right after the page view goes into the container, the method loads the guide transition, attaches a GuideAnimationListener, aims the animator at the page's people image and calls start. Instantiation is therefore treated as if it meant that the page is being looked at. For a ViewPager those are two different moments, and the gap between them is where the second page's animation is lost.

By default a ViewPager keeps one neighbour on each side of the current page ready, and this adapter serves two guide pages. When the first page is shown, the second is instantiated in the same pass, and both chains begin together. Nothing in the method asks which page is in front, so the second chain runs its course beside the visible edge of the screen.

An example with position 1 shows the loss. The present comment gives its order: page2People first, then container2, weekday, slogan2 and just-go, one second apart. With a duration of 1000 ms per run, that is about five seconds in total, counted from instantiation. A user who reads the first page for six seconds and then swipes finds everything already at rest. A user who swipes after two and a half seconds arrives during the weekday run, having missed the people image and the container.

The adapter already has a better signal available. PagerAdapter offers setPrimaryItem, which the pager calls with the position of the page it considers current. If the chain starts there, the same six-second reader sees page2People begin once the second page becomes current, and the other four runs follow in front of them. For position 0 little changes on first display, because it is instantiated and made primary in the same pass of the pager.

I could instead let the activity listen for page changes and tell the adapter when to play. GuideActivity does hold a GuidePageAdapter, but that would spread one behaviour over two classes, and a page change listener usually hears nothing for the page that is current at the beginning. I would need an extra kick for the first page. setPrimaryItem covers both cases from inside the adapter and asks nothing new of the code that creates it.

The pager repeats setPrimaryItem freely, for instance when it lays itself out again, with the same position each time. Starting a chain on each call would keep throwing the page back to its people image. So the adapter remembers the position whose chain was last started and returns at once when the position has not changed. If position 1 arrives three times in a row, one chain starts and the other two calls do nothing. The memory has to outlast the chain itself, otherwise a layout pass after the last run would replay everything.

The field currentView is already there and could hold the front page. I leave it alone, since it is package-private and other code in the package may have its own use for it. A private position next to a private reference to the running chain says exactly what is needed, and a value of -1 stands for no page, which can never clash with the valid positions 0 and 1.

Leaving a page midway needs a way to halt its chain, and the listener has none today: each end of a run leads to the next start. Calling cancel on the animator would freeze the current view partway through its transition, perhaps half transparent, and the end callback that follows a cancel would launch the next run anyway. Calling end is kinder to the picture, because it puts the animated view at its final values, but it also reports the end to the listener, so by itself it would only hurry the chain along.

That is why the listener gets a running flag. It goes up in play, just before the animator starts, and comes down when a run ends. Finishing clears it first and only then calls end, so the end callback arrives with the flag down and returns before choosing another target. If the user leaves position 1 during the weekday run, that view lands in its end state, and the slogan and just-go runs never start. Those two images simply keep whatever appearance they have at that moment.

The same flag takes care of a chain that has run out. After the last run the callback lowers the flag, the switch hits its default branch and returns, and no new run raises it again. A later finish sees the flag down and does nothing. This matters because calling end on an animator that is not started makes it start and jump to the end, which would be a pointless extra run on the last view.

Coming back to a page plays its sequence from the beginning. I prefer that to resuming, because the old chain is over once it has been finished, and a fresh animator starting at the people image is the same setup the page gets the first time. The choice does mean that a user who swipes back and forth sees each sequence more than once. For a guide whose animation is part of the presentation, that seems right, and playing only once would need separate memory for each page and a decision about half-played ones.

Removal of a page needs attention too. destroyItem first calls super.destroyItem, and in the support library that base method ends in an UnsupportedOperationException, so the removeView line after it is never reached. With two pages and the default neighbour setting both stay alive, which probably keeps this hidden, but replacing the pager's adapter destroys every page, including the current one. I drop the super call, and if the page being destroyed is the current one, its chain is finished and the remembered position is reset, so that the page plays again if the adapter is put back.

The views themselves, their order and the 1000 ms duration stay as they are, because the chain still goes through the same listener. One visible difference comes with the new timing: while the second page is being dragged in, its views stand in their resting layout, and the transition begins only when the pager makes that page current. I do not hide them beforehand. What the transition resource animates would have to be checked first, and hiding a container could also hide images that are nested inside it.

A test on a device or with a simulated Android runtime should pin down four things. Instantiating position 1 alone starts no animator. Making position 1 primary twice starts one chain, on page2People. Switching from position 1 to position 0 during a run leaves the second page with no further runs while the first page begins at page1People. Destroying the current page removes its view from the container without an exception, and making the same position primary afterwards plays its chain again.

@@ -1,9 +1,10 @@
 /*
- * Serves two inflated guide pages to a ViewPager and plays a chained animation on each page as it
- * is instantiated. Both page views are built once in the constructor and reused, and their child
- * images are kept in fields so the animation listener can retarget them. Each instantiateItem
- * loads a fresh animator and starts it on the page's people image. An inner listener then restarts
- * that same animator on the next view each time a run ends.
+ * Serves two inflated guide pages to a ViewPager and plays a chained animation on each page when it
+ * becomes the current one. Both page views are built once in the constructor and reused, and their
+ * child images are kept in fields so the animation listener can retarget them. Each change of the
+ * current page finishes the chain of the page left behind, loads a fresh animator and starts it on
+ * the new page's people image. An inner listener then restarts that same animator on the next view
+ * each time a run ends.
  */
 package com.jalvotor.android.reconstruct.activities.guidepage;
 
@@ -55,6 +56,14 @@
     View currentView;
     private Context context;
 
+    private static final int NO_PAGE = -1;
+    /**
+     * Position whose chain was started last. It is kept after the chain has run out, so that
+     * repeated setPrimaryItem calls for the same page do not replay it.
+     */
+    private int currentPosition = NO_PAGE;
+    private GuideAnimationListener currentChain;
+
     /**
      * Walks one animator through a fixed list of targets, retargeting and restarting it each time
      * a run ends and then advancing step. For page 0 the runs go people, container, weekend,
@@ -65,10 +74,12 @@
         private Animator animator;
         int step;
         int pageIndex = 0;
+        // True while a run is under way; finish clears it early to break the chain.
+        private boolean running = false;
 
         /**
-         * Registering itself here is what links the listener to the animator, so callers only
-         * construct it; the 1000 ms duration applies to every run of the chain.
+         * Registering itself here is what links the listener to the animator, but nothing moves
+         * until play is called; the 1000 ms duration applies to every run of the chain.
          */
         public GuideAnimationListener(int pageIndex, Animator animator) {
             this.pageIndex = pageIndex;
@@ -78,8 +89,32 @@
             this.animator.addListener(this);
         }
 
+        /**
+         * Starts a run on the animator's current target.
+         */
+        void play() {
+            running = true;
+            animator.start();
+        }
+
+        /**
+         * Stops the chain and puts the view in motion into its end state. The flag is cleared
+         * first because end() calls onAnimationEnd, which would otherwise start the next run.
+         */
+        void finish() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            animator.end();
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (!running) {
+                return;
+            }
+            running = false;
             if (pageIndex == 0) {
                 switch (step) {
 
@@ -116,7 +151,7 @@
             }
             // Starting inside onAnimationEnd makes this listener fire again when the new run ends,
             // which drives the next step.
-            animator.start();
+            play();
             step++;
         }
     }
@@ -147,25 +182,49 @@
         // time.
         container.addView(pages.get(position));
 
+        // Nothing is animated here, since the pager also instantiates pages that are still off
+        // screen; setPrimaryItem starts the chain once the page is the current one.
+        return pages.get(position);
+    }
+
+    /**
+     * Plays the chain of a page each time it becomes the current one. The pager repeats this call
+     * for an unchanged page, and those calls must not restart the chain.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (position == currentPosition) {
+            return;
+        }
+        finishChain();
+        startChain(position);
+    }
+
+    private void startChain(int position) {
         Animator animator = AnimatorInflater.loadAnimator(context, R.animator.anim_guide_transition);
-        animator.setTarget(page1People);
-        // The listener is attached before start so the first run's end triggers step 0. Example:
+        // The listener is attached before play so the first run's end triggers step 0. Example:
         // position 1 starts on page2People, then container2, weekday, slogan2 and just-go follow
         // one second apart.
-        if (position == 0) {
-            new GuideAnimationListener(0, animator);
-            animator.setTarget(page1People);
-        } else {
-            new GuideAnimationListener(1, animator);
-            animator.setTarget(page2People);
-        }
-        animator.start();
-        return pages.get(position);
+        animator.setTarget(position == 0 ? page1People : page2People);
+        currentChain = new GuideAnimationListener(position, animator);
+        currentPosition = position;
+        currentChain.play();
+    }
+
+    private void finishChain() {
+        if (currentChain != null) {
+            currentChain.finish();
+            currentChain = null;
+        }
+        currentPosition = NO_PAGE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
+        // No super call: the base method throws UnsupportedOperationException.
+        if (position == currentPosition) {
+            finishChain();
+        }
         container.removeView((View) object);
     }
 
